The result holder misjudges the server's answer. It treats any response that carries a "WWW-Authenticate" header as a failed authorization. It treats a "401 Unauthorized" without that header as success. A server that sends a final mutual-authentication token on a successful response is therefore rejected.

Reading the challenge scheme is also fragile:
- A comma-separated list of challenges yields a scheme with a trailing comma.
- Tabs are not separators.
- A header made only of blanks throws an exception.
- A scheme that differs only in letter case does not match the configured one, although HTTP schemes are case-insensitive.

Success should follow the HTTP status wherever one is available, and the scheme should be read robustly.

Today `isSuccessfull` decides success purely from the "WWW-Authenticate" header. It asks `getAuthenticationHeader`, and a null or empty value means success while any text means failure. That is only an approximation of what HTTP says. A challenge is a "401 Unauthorized" response, and the header is the part that tells the client which scheme to use next. The header is not the verdict itself.

The approximation breaks in two directions. First, some schemes send the header on a successful response too. With Negotiate-style mutual authentication the final "200" answer carries a header like "Negotiate abc==", holding the server's last token. The present code reads that as a failed authorization, so the invocation layer goes on to treat a good connection as a rejected one. Second, a server that answers 401 without any challenge header is counted as a success. The caller then carries on with a response that is in fact an error.

The verification in the invocation code only looks at the scheme when `isSuccessfull` returns false. It then checks `supportsScheme(getAuthenticationScheme())` and compares `getScheme()` with `getAuthenticationScheme()`. So the correctness of that whole path rests on this one method. Fixing the judgement here fixes it for every caller, with no change to their code.

The cleaner signal is the status code. When the connection is an `HttpURLConnection`, I ask it for `getResponseCode()`. If it reports `HTTP_UNAUTHORIZED` the authorization failed. Any other valid status means it did not fail, whatever headers come with it. The connection may not be an HTTP connection, for example in a test that hands in a plain `URLConnection`. The JDK may also return -1 because the answer is not valid HTTP. In both cases I fall back to the old header check, so those situations behave exactly as today.

`getResponseCode` can throw `IOException`, and `isSuccessfull` is declared without exceptions. I do not want to change that signature, because callers rely on it. So a private helper catches the exception and reports the same "unknown" marker as the -1 case, which again leads to the header fallback. When the status cannot be read, `getHeaderField` most probably yields nothing either, so the old outcome of success is preserved rather than a new exception appearing.

I considered a wider range, such as treating every 4xx or 5xx as failure. That would change the meaning of the method. Its callers only ever ask it whether they must answer a challenge and pick a scheme, not whether the request as a whole succeeded. Other errors should keep flowing to whatever handles them today. I also leave out 407. A proxy challenge uses "Proxy-Authenticate", not the header this class reads, so adding it would produce a failure with no scheme to act on.

The existing comment in `isSuccessfull` says that reading a header makes the connection fetch the response. The same holds for reading the status, so I keep that warning and widen it. The method's doc comment currently promises "true if no WWW-Authenticate header is set". That becomes false, so it has to be rewritten to describe the status-based decision and the fallback.

The second weakness is in `getAuthenticationScheme`. It splits the header on a single space only. The header "NTLM, Basic realm=\"x\"" gives "NTLM,", with the comma. No scheme is named that, so `supportsScheme` probably rejects it. A header that uses a tab after the scheme name gives the whole header back as the scheme. Worse, the code checks only that the header's length is not zero before calling `nextToken()`. A header of three blanks therefore makes `StringTokenizer` throw `NoSuchElementException` out of a getter that callers treat as safe.

For tokenizing I use the delimiters space, tab and comma, and I guard with `hasMoreTokens()` instead of the length check. That removes the exception. A header with no token now yields "", the same value an absent header gives. The "" is not cached, because the field stays empty, which matches the present behaviour for an absent header.

Letter case is the last part. RFC-wise, scheme names are case-insensitive, but the invocation code compares `getScheme()` and `getAuthenticationScheme()` with `equals`. With `scheme` "Basic" and a header "basic realm=\"x\"", the present code returns "basic" and the comparison fails. When the parsed token equals the current `scheme` ignoring case, I return `scheme` itself. That makes the callers' exact comparison behave as the protocol intends. Tokens that do not match keep their spelling, because I cannot know which spelling `supportsScheme` expects for another scheme; that stays as it is. `scheme` can be null if a constructor was handed null, so I check for null before calling `equalsIgnoreCase`.

Two examples show the effect. Take a 200 response with header "Negotiate abc==". Today `isSuccessfull` returns false. Afterwards it returns true, because the status is not 401. Take a 401 response with header "NTLM,\tBasic realm=\"x\"" and a current scheme of "ntlm". Today the scheme comes back as "NTLM,\tBasic". Afterwards it comes back as "ntlm", and `isSuccessfull` stays false. A 401 with no header was a success before and is a failure now, with an empty scheme. The invocation code will then probably report an unsupported scheme instead of silently using an error response.

The new pieces need `java.net.HttpURLConnection` and `java.io.IOException`, both from the standard library, so two imports are needed. Two private constants are also needed: the marker for an unknown status, -1, chosen to match what `getResponseCode` returns for non-HTTP answers, and the delimiter set. Both go next to the other fields, in the file's javadoc-per-field style. No public signature changes, and constructors and plain getters are untouched.

A test should pin down several cases:
- A stubbed `HttpURLConnection` returning 200 with a challenge header counts as successful.
- 401 without a header counts as unsuccessful.
- 401 with "Basic realm=\"x\"" gives scheme "Basic".
- A plain `URLConnection` still follows the header rule.
- A header of only blanks gives "" without throwing.
- A comma- or tab-separated header gives a clean first scheme.
- A lower-case scheme in the header is returned in the spelling of the configured scheme.

@@ -2,6 +2,8 @@
 
 import com.zallador.cst.util.security.SecurityToken;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
 
@@ -134,15 +136,47 @@
     
     /**
      * Determine if the HTTP authorization was successfull.
-     * This is done by checking the "WWW-Authenticate" header.
-     * @return true if no "WWW-Authenticate" header is set.
+     * For an HTTP connection this is decided by the response status: only a
+     * "401 Unauthorized" response is a failed authorization. A "WWW-Authenticate"
+     * header on any other response (for example the final token of a mutual
+     * authentication) does not make the authorization fail.
+     * If no status is available, the "WWW-Authenticate" header is checked instead.
+     * @return true if the server did not answer with an authentication challenge.
      */
     public boolean isSuccessfull()
     {
-        // A missing or empty header counts as success. Reading a header makes the connection fetch
-        // the response, so all request headers must be set before this is called.
+        // Reading the status or a header makes the connection fetch the response, so all request
+        // headers must be set before this is called.
+        int theResponseCode = getResponseCode();
+        if (UNKNOWN_RESPONSE_CODE != theResponseCode)
+        {
+            return HttpURLConnection.HTTP_UNAUTHORIZED != theResponseCode;
+        }
+        // No status available: a missing or empty header counts as success.
         String theAuthenticationHeader = getAuthenticationHeader();
         return (null == theAuthenticationHeader) || (0 == theAuthenticationHeader.length());
+    }
+
+    /**
+     * Return the HTTP status of the response.
+     * @return the status code, or UNKNOWN_RESPONSE_CODE if the connection is not an
+     * HTTP connection or the status could not be read.
+     */
+    private int getResponseCode()
+    {
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+        try
+        {
+            return ((HttpURLConnection)connection).getResponseCode();
+        }
+        catch (IOException e)
+        {
+            // The status could not be read; let the caller fall back to the header.
+            return UNKNOWN_RESPONSE_CODE;
+        }
     }
     
     /**
@@ -167,19 +201,27 @@
     
     /**
      * Return the authentication scheme.
+     * The scheme is the first token of the "WWW-Authenticate" header. Spaces, tabs
+     * and the comma that separates several challenges end the token. Schemes are
+     * case-insensitive, so a scheme that differs from the current scheme only in
+     * case is returned in the spelling of the current scheme.
      * @return the authentication scheme or "" if not set.
      */
     public String getAuthenticationScheme()
     {
-        // The scheme is the text before the first space, e.g. 'Basic realm="xxx"' gives "Basic".
-        // An absent header gives "" and is looked up again on the next call.
+        // e.g. 'Basic realm="xxx"' gives "Basic" and 'NTLM, Basic realm="xxx"' gives "NTLM".
+        // An absent or blank header gives "" and is looked up again on the next call.
         if (0 == authenticationScheme.length())
         {
             String theAuthenticationHeader = getAuthenticationHeader();
-            if (0 != theAuthenticationHeader.length())
+            StringTokenizer theScheme = new StringTokenizer(theAuthenticationHeader, SCHEME_DELIMITERS);
+            if (theScheme.hasMoreTokens())
             {
-                StringTokenizer theScheme = new StringTokenizer(theAuthenticationHeader, " ");
                 authenticationScheme = theScheme.nextToken();
+                if ((null != scheme) && scheme.equalsIgnoreCase(authenticationScheme))
+                {
+                    authenticationScheme = scheme;
+                }
             }
             else
             {
@@ -190,6 +232,16 @@
     }
     
     /**
+     * Response code reported when no HTTP status is available.
+     */
+    private static final int UNKNOWN_RESPONSE_CODE = -1;
+
+    /**
+     * Characters that end the scheme token in the "WWW-Authenticate" header.
+     */
+    private static final String SCHEME_DELIMITERS = " \t,";
+
+    /**
      * The SSO token
      */
     private SecurityToken token = null;
